A tag lock request that lists only the regions it wants to change cannot be converted today. `lockMaskStringOf` and `actionMaskStringOf` both throw a `NullPointerException` as soon as one of the five memory regions has no entry in `params.locks`, even though the request is perfectly clear about the regions it does name. A region that the request leaves out should be treated as unchanged, in the mask and in the action alike, so that locking just the EPC bank works without spelling out the other four regions. Requests that already list all five regions must give exactly the same strings as before.

`lockMaskStringOf` and `actionMaskStringOf` each begin by reading five entries from `params.locks`, one for each of `KILL_PASSWORD`, `ACCESS_PASSWORD`, `EPC`, `TID` and `USER`, and each lookup ends in `!!`. If any of the five is absent, the function throws before it computes a single code. The comment on `lockMaskStringOf` even states this as a precondition. So the failure is not a slip in the bit arithmetic. It comes from the decision to demand a complete map.

That demand does not fit the data. The set of privileges already has a value for "do nothing to this region", namely `NO_CHANGE`, and `coarseLockCodeOf` turns it into 0 while every other privilege becomes 3. A request that does not mention a region is saying the same thing as a request that lists it with `NO_CHANGE`. The converter has a correct answer for the missing entry and throws instead of using it.

Take a request whose map holds only `EPC` set to `LOCK`. Under the present lines, the first lookup asks for `KILL_PASSWORD`, gets null, and `!!` throws a `NullPointerException`. The same happens in both functions, so neither string is produced. With missing regions read as `NO_CHANGE`, the mask codes are 0, 0, 3, 0 and 0, and since EPC occupies bits 4-5 the mask packs to 0x30. The action code for `LOCK` gives 0x20. These are the same two values that the comments already quote for a lock on EPC alone.

A second example checks the low end of the layout. With only `USER` set to `PERMA_LOCK`, both functions throw today, again on the `KILL_PASSWORD` lookup. Afterwards the mask has code 3 in bits 0-1 and zeros elsewhere, which is 0x03. The action for `PERMA_LOCK` is also 3, so it packs to 0x03 as well. Only the two user bits are set in either string, and the other regions stay out of the operation.

The default has to be `NO_CHANGE` and nothing else. `UNLOCK` looks tempting because it also gives 0 in the action, but in the mask it would give 3 and mark the region as touched, so a request to lock EPC would also unlock both passwords, TID and user memory. `NO_CHANGE` is the only privilege whose mask code is 0, so it is the only one that leaves an unmentioned region out of the operation.

I considered replacing `!!` with a fallback at each of the ten lookups. That works, but it repeats one rule ten times across two functions whose results are meaningful only as a pair. If one lookup later got a different fallback, the mask could mark a region as touched while the action carried a code that nobody asked for. I prefer a single private function, `lockCodesHexOf`, that performs the lookups, applies the fallback and packs the result. The two public functions then differ only in the code function they hand to it.

Another option is to let `coarseLockCodeOf` and `fullLockCodeOf` accept a null privilege. I don't like it, because the `else -> 3` branch in `coarseLockCodeOf` would silently turn null into "touched" if someone forgot to add the null case. Resolving the missing entry before either function runs keeps both of them working on real privileges only. I also want a short comment on `coarseLockCodeOf` saying that its 0 for `NO_CHANGE` is now what keeps unmentioned regions out of the mask.

Filling in the map before the conversion would be possible too, but every place that builds a request would then have to remember to do it. The converter is where the fixed five-region layout is known, so it is the natural place to decide what an absent region means. It also avoids changing the parameters object, which other drivers probably use as well.

Requests that name all five regions must not change. For them the fallback never applies: each lookup returns the entry that is present, the same code function runs on it, and the codes reach `packLockMaskHex` in the same order as now, from kill password down to user. A full map with `EPC` set to `LOCK` and the rest at `NO_CHANGE` still gives 0x30 and 0x20. The names and signatures of the two public functions stay as they are.

An empty map is the extreme case. It throws today, and it will give zero for both mask and action, exactly what a map with all five regions at `NO_CHANGE` gives already. I don't want to reject it specially, since the two requests mean the same thing. The cost is that a caller who forgets a region by mistake no longer gets an exception. In that case the forgotten region is left alone, which is the mildest outcome possible, and no region is locked or unlocked without being named.

Several comments need attention. The statement that all five regions must be present becomes false and has to go. The comment on `actionMaskStringOf` says that `UNLOCK` and `NO_CHANGE` both give 0, and a missing region now joins them, so the comment should say that only the mask sets `UNLOCK` apart. The overview at the top of the file should also mention the rule, because a reader building a lock request needs to know it.

Tests should compare partial and full requests directly. For each region on its own, a map holding only that region should give the same two strings as a full map with the other four at `NO_CHANGE`. `KILL_PASSWORD` set to `UNLOCK` deserves its own case, because its mask is 0x300 while its action is 0, so a wrong fallback or a mix-up between the two code functions shows at once. An empty map should match the full map of `NO_CHANGE`, and one mixed request with all five regions should keep its present result.

@@ -2,8 +2,9 @@
  * Converts driver-neutral RFID settings into the integer codes and hex strings that the
  * co.kr.veldazo.sled reader calls take. A tag lock request yields two hex masks with the same
  * five-region bit layout: one marks which regions are touched, and the other gives the action for
- * each. Selection filters, memory banks, sessions, selection flags and inventory targets map to
- * fixed integers. Inventory responses become EpcObservation values holding the EPC as hex.
+ * each. A region that the request does not mention is left unchanged. Selection filters, memory
+ * banks, sessions, selection flags and inventory targets map to fixed integers. Inventory
+ * responses become EpcObservation values holding the EPC as hex.
  */
 package com.galneto.retail.legacy.drivers.bluebird.rfid
 
@@ -22,47 +23,27 @@
 import com.galneto.retail.rfid.util.hexStringOf
 
 /**
- * All five regions must be present in params.locks, or the !! lookup throws. Any region not left
- * at NO_CHANGE gets code 3, so the mask marks the touched regions: with only EPC set to LOCK, the
- * result packs to 0x30.
+ * Any region set to something other than NO_CHANGE gets code 3, so the mask marks the touched
+ * regions: with only EPC set to LOCK, the result packs to 0x30. params.locks needs to hold only
+ * the regions to change, since a missing region counts as NO_CHANGE and gets code 0.
  */
 fun lockMaskStringOf(params: TagLockDeviceParameters): String {
-    val pwKillPrivilege = params.locks[TagLockDeviceParameters.MemoryRegion.KILL_PASSWORD]!!
-    val pwAccessPrivilege = params.locks[TagLockDeviceParameters.MemoryRegion.ACCESS_PASSWORD]!!
-    val epcPrivilege = params.locks[TagLockDeviceParameters.MemoryRegion.EPC]!!
-    val tidPrivilege = params.locks[TagLockDeviceParameters.MemoryRegion.TID]!!
-    val userPrivilege = params.locks[TagLockDeviceParameters.MemoryRegion.USER]!!
-
-    return packLockMaskHex(
-        coarseLockCodeOf(pwKillPrivilege),
-        coarseLockCodeOf(pwAccessPrivilege),
-        coarseLockCodeOf(epcPrivilege),
-        coarseLockCodeOf(tidPrivilege),
-        coarseLockCodeOf(userPrivilege),
-    )
+    return lockCodesHexOf(params, ::coarseLockCodeOf)
 }
 
 /**
  * Uses the same layout as lockMaskStringOf but with a code for each privilege, so only EPC set to
- * LOCK packs to 0x20. UNLOCK and NO_CHANGE both give 0 here, and only the mask from
- * lockMaskStringOf tells them apart.
+ * LOCK packs to 0x20. UNLOCK, NO_CHANGE and a region missing from params.locks all give 0 here,
+ * and only the mask from lockMaskStringOf sets UNLOCK apart from the other two.
  */
 fun actionMaskStringOf(params: TagLockDeviceParameters): String {
-    val pwKillPrivilege = params.locks[TagLockDeviceParameters.MemoryRegion.KILL_PASSWORD]!!
-    val pwAccessPrivilege = params.locks[TagLockDeviceParameters.MemoryRegion.ACCESS_PASSWORD]!!
-    val epcPrivilege = params.locks[TagLockDeviceParameters.MemoryRegion.EPC]!!
-    val tidPrivilege = params.locks[TagLockDeviceParameters.MemoryRegion.TID]!!
-    val userPrivilege = params.locks[TagLockDeviceParameters.MemoryRegion.USER]!!
-
-    return packLockMaskHex(
-        fullLockCodeOf(pwKillPrivilege),
-        fullLockCodeOf(pwAccessPrivilege),
-        fullLockCodeOf(epcPrivilege),
-        fullLockCodeOf(tidPrivilege),
-        fullLockCodeOf(userPrivilege),
-    )
+    return lockCodesHexOf(params, ::fullLockCodeOf)
 }
 
+/**
+ * The 0 for NO_CHANGE also keeps regions that a request does not mention out of the mask, because
+ * lockCodesHexOf reads them as NO_CHANGE.
+ */
 private fun coarseLockCodeOf(privilege: TagLockDeviceParameters.LockPrivilege): Int =
     when (privilege) {
         LockPrivilege.NO_CHANGE -> 0
@@ -77,6 +58,27 @@
         LockPrivilege.LOCK -> 2
         LockPrivilege.PERMA_LOCK -> 3
     }
+
+/**
+ * Packs the code that codeOf gives for the privilege of each region. A region with no entry in
+ * params.locks is read as NO_CHANGE. The mask and the action both come through here, so they
+ * always agree on what a missing region means.
+ */
+private fun lockCodesHexOf(
+    params: TagLockDeviceParameters,
+    codeOf: (LockPrivilege) -> Int,
+): String {
+    fun codeFor(region: TagLockDeviceParameters.MemoryRegion): Int =
+        codeOf(params.locks[region] ?: LockPrivilege.NO_CHANGE)
+
+    return packLockMaskHex(
+        codeFor(TagLockDeviceParameters.MemoryRegion.KILL_PASSWORD),
+        codeFor(TagLockDeviceParameters.MemoryRegion.ACCESS_PASSWORD),
+        codeFor(TagLockDeviceParameters.MemoryRegion.EPC),
+        codeFor(TagLockDeviceParameters.MemoryRegion.TID),
+        codeFor(TagLockDeviceParameters.MemoryRegion.USER),
+    )
+}
 
 /**
  * Each argument is a 2-bit code placed at bits 8-9 for the kill password, 6-7 for the access
